After a wrong PIN on the PIN screen, the four boxes keep the rejected digits and the submit button stays disabled until the user happens to press delete. Nothing on the screen hints at that, so a simple typing mistake looks like a frozen screen. Once a wrong PIN is rejected, the user should be able to type again straight away: empty boxes, the cursor in the first one, the keyboard offered again and submit usable. The fifth wrong PIN should keep behaving as it does today, with the lockout dialog and nothing else.

The submit branch in onClick disables btnSubmit before it calls authenticateUserLogin, and its comment spells out what follows: a short PIN re-enables the button, while a wrong PIN leaves it disabled until a delete key press in a box brings it back through onKey. That is the whole recovery path after a mistake. CheckForIncorrectCount acts only when countLogin equals 5, where it opens the lockout dialog. For every other count it does nothing at all, so the first four failures end with a dead button and the rejected digits still in place.

The need comes from that silent gap. A user who mistypes has to discover that deleting is what wakes the button up, and then has to work backwards through single-character boxes to find the wrong digit. If the digits are masked, which I have not checked, there is not even a way to see which one is wrong. Starting over is what people normally expect from a PIN prompt, and here it takes several key presses that nothing on the screen suggests.

I put the new behaviour in an else branch of CheckForIncorrectCount, because that method already separates the failure that ends the session from the ones that allow another try. Calling the reset next to the code that raises the count would also work, but it would run on the fifth failure too and clear the boxes behind the dialog, unless I repeated the comparison with 5 there. Simply re-enabling the button would be smaller still, yet it would leave the same rejected PIN ready to be sent again by a second tap, and that tap would presumably count as one more failure.

The order of clearing matters. Each box after the first has a GenericTextWatcher that sends focus to the previous box when its text becomes empty, so I clear from the fourth box down to the first. Focus then only ever steps backwards and ends where I want it. Clearing from first to fourth would leave the cursor in the third box, since the fourth one's watcher runs last. I still request focus on edtFirstKeyword explicitly at the end, so the outcome does not depend on the watchers staying exactly as they are.

The keyboard needs attention as well, because typing the fourth digit hides it. A focused but empty first box with no keyboard would cost the user an extra tap, so resetPinBoxes asks InputMethodManager to show it for that box. SHOW_IMPLICIT makes this a request rather than a demand, which suits a device with a hardware keyboard where the system may decline. This is the only part that needs a new import; Context, used for the service name, is already in use in the class.

Take a stored PIN of "1234" and an entry of "1243" as the first attempt. Today countLogin becomes 1, the comparison with 5 is false, the boxes still hold 1, 2, 4 and 3, and btnSubmit stays disabled. With the else branch the same entry leaves four empty boxes, focus in the first, and btnSubmit enabled. If "1243" is instead the fifth failure, countLogin is 5, the dialog opens as it does now, and the reset is not reached, so the digits remain and the button stays disabled. The comparison is an exact one, so a count above 5 would also take the reset branch.

There is one trade-off: somebody who wants to fix only the last digit now retypes all four. For a PIN this short I think that is a fair price for a predictable prompt. An impatient second tap on submit finds empty boxes, which is the short-PIN case that the onClick comment already describes as re-enabling the button. Other screens are not affected: BaseActivity opens this activity with a plain Intent, and no public method changes.

The comment in onClick and the two on CheckForIncorrectCount would become wrong or incomplete, so they need to follow the new behaviour. A UI test should enter a wrong PIN once and check that all four boxes are empty, that edtFirstKeyword has focus and that btnSubmit is enabled, then enter the correct PIN without touching delete and check that it is accepted. A second test should fail five times and check that the dialog appears while the boxes keep their digits. Keyboard visibility is harder to assert reliably, so I would check that by hand on a device.

@@ -30,6 +30,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -356,8 +357,9 @@
         switch(v.getId()){
 
             case R.id.btnSubmit:
-                // Disabled until the PIN is checked; a short PIN re-enables it, while after a
-                // wrong PIN it stays disabled until a delete key press in a box re-enables it in
+                // Disabled until the PIN is checked; a short PIN re-enables it, and so does a
+                // wrong PIN, through resetPinBoxes. The wrong PIN that opens the lockout dialog
+                // still leaves it disabled until a delete key press in a box re-enables it in
                 // onKey.
                 btnSubmit.setEnabled(false);
                 authenticateUserLogin();
@@ -437,11 +439,13 @@
 
 
     /**
-     * Shows the lockout dialog when the wrong-PIN count reaches five.
+     * Shows the lockout dialog when the wrong-PIN count reaches five; on any other count it makes
+     * the boxes ready for another try.
      */
     private void CheckForIncorrectCount() {
 
-        // Compared with ==, so the dialog appears exactly on the fifth failure.
+        // Compared with ==, so the dialog appears exactly on the fifth failure and every other
+        // failure takes the resetPinBoxes branch at the end.
         if (countLogin == 5){
             Utils.showValidDialog(EnterPinActivity.this, getString(R.string.five_time_wrong_pin_alert), new View.OnClickListener() {
                 @Override
@@ -470,6 +474,32 @@
 
             });
 
+        }else{
+            resetPinBoxes();
+        }
+    }
+
+    /**
+     * Empties the four boxes after a wrong PIN, puts the cursor in the first one and enables
+     * submit, so the user can type the PIN again without pressing delete.
+     */
+    private void resetPinBoxes() {
+        // Each emptied box sends focus to the one before it through its GenericTextWatcher, so
+        // clearing from the fourth box to the first moves focus in one direction only.
+        edtFourthdKeyword.setText("");
+        edtThirdKeyword.setText("");
+        edtSecondKeyword.setText("");
+        edtFirstKeyword.setText("");
+        // Requested explicitly, so the result does not depend on the watchers alone.
+        edtFirstKeyword.requestFocus();
+
+        btnSubmit.setEnabled(true);
+
+        // Typing the fourth digit hid the keyboard, so it is asked for again; the system may
+        // decline, for example when a hardware keyboard is attached.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(edtFirstKeyword, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
